The certificate helpers can only ever load one certificate. If a stream or an app asset holds several, for example a PEM bundle with a leaf and an intermediate, or the current key next to its planned replacement during a key rotation, everything after the first certificate is silently ignored. That makes it impossible to ship one asset that pins more than one key.

Callers should be able to read every X.509 certificate from a stream or an asset, in file order, and get the encoded public keys of all of them in the same byte form the single-certificate helper produces. The existing single-certificate behaviour must stay exactly as it is.

Today `getCer(InputStream)` and `getCer(Context, String)` both call `CertificateFactory.generateCertificate`, and that reads exactly one certificate. Anything after the first certificate in the stream or asset is never looked at. `getCerPk` then turns that single certificate into its encoded public key. The header comment describes these as the bytes compared against server chains with `Arrays.equals`, so the caller probably holds one pinned key per loaded file. A bundle file therefore degrades quietly into a one-key pin, and no error or log tells anyone the rest was dropped.

The factory already has what is needed. `generateCertificates` reads every certificate in the stream and returns a `Collection<? extends Certificate>`. So the missing piece is a plural variant of each loader, plus a way to reduce a list of certificates to a list of keys.

I will add `getCers(InputStream)` and `getCers(Context, String)`, both returning `List<X509Certificate>`, and `getCerPks(List<? extends Certificate>)` returning `List<byte[]>`. I considered changing `getCer` to accept bundles, but it returns a single `X509Certificate` and existing callers depend on that, so it has to stay untouched. Overloading by name with new, distinct names keeps every current call compiling and behaving as before.

For failures the single loaders return null and print the stack trace. For the list loaders I return an empty list instead, still printing the trace. A list result invites iteration, and an empty list lets a caller loop or check `isEmpty()` without a separate null branch. The failure is still visible in the log the same way as before.

`generateCertificates` either throws or returns the full collection, so a partial result cannot really occur. I still clear the list in the catch so the contract reads plainly: any failure gives an empty list. Entries that are not `X509Certificate` are skipped by an `instanceof` check rather than cast blindly. With the "X.509" factory that should not happen, but a bad cast would otherwise throw a `ClassCastException`, and the catch would empty the whole list. That would throw away the good certificates along with the bad entry.

The stream overload leaves the stream open for the caller, matching the documented contract of `getCer(InputStream)`. The asset overload opens the stream itself and the caller never sees it, so it closes the stream in a finally block and swallows only the `IOException` from closing. It delegates parsing to the stream overload so the two cannot drift apart. A missing asset lands in the catch and yields an empty list, the plural counterpart of the null that `getCer(Context, String)` documents.

`getCerPks` simply maps `getCerPk` over the list in order and skips null entries. It relies on `getCerPk` returning null for a null certificate, so a list with holes shrinks instead of carrying nulls into an `Arrays.equals` comparison loop. A null list gives an empty result. Because each element comes from `getCerPk`, the bytes have exactly the same form the existing single-key path produces, which is the whole point of sharing the method.

Take an asset whose text holds two PEM blocks, first certificate A and then certificate B with a different key. Today `getCer(context, name)` returns A, and `getCerPk` of it gives A's encoded key; B is never read. With the new lines, `getCers(context, name)` returns a list of size 2 holding A and B in that order. `getCerPks` of that list returns two byte arrays: A's key, byte-for-byte equal to what `getCerPk(A)` gives today, then B's. For a file with a single certificate, `getCers` returns a one-element list whose element matches what `getCer` returns. For a stream of garbage bytes, `getCer` gives null and `getCers` gives an empty list, with a stack trace printed in both cases.

The imports grow by `IOException`, `ArrayList`, `Collection` and `List`. The header comment, which says the class loads "an X.509 certificate", has to mention bundles too, or it would become misleading. Nothing else in the file changes. `getHost` and `logCer` keep working on a single certificate, and a caller wanting the host of each bundled certificate can map `getHost` over the list.

Tests should pin down several cases. A two-certificate PEM stream yields two certificates in file order. A one-certificate stream yields the same certificate as `getCer`. Unparseable input yields an empty list and no exception. `getCerPks` of the loaded list equals, element by element under `Arrays.equals`, the result of calling `getCerPk` on each certificate. `getCerPks` handles a null list and a list containing null. The stream overload must leave the caller's stream open, so a test can read from it again afterwards.

@@ -1,18 +1,23 @@
 /*
- * Static helpers that load an X.509 certificate from a stream or an app asset, take its encoded
- * public key, and reduce its subject DN to a host-like string. getCerPk returns the same form of
- * bytes that SslCheckHelper compares against server chains with Arrays.equals.
+ * Static helpers that load an X.509 certificate, or every certificate of a bundle, from a stream
+ * or an app asset, take the encoded public keys, and reduce a subject DN to a host-like string.
+ * getCerPk (and getCerPks for several certificates) returns the same form of bytes that
+ * SslCheckHelper compares against server chains with Arrays.equals.
  */
 package com.telletec.net.https;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * https证书验证工具类
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Encoded public keys of every certificate in the list, in the same order and the same form
+     * as getCerPk; null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<byte[]> getCerPks(List<? extends Certificate> cers) {
+        List<byte[]> pks = new ArrayList<>();
+        if (null == cers) {
+            return pks;
+        }
+        for (Certificate cer : cers) {
+            byte[] pk = getCerPk(cer);
+            if (null != pk) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
      * Any factory or parse failure is printed and yields null, so callers must check the result;
      * the stream is left open for the caller.
      */
@@ -48,6 +71,28 @@
 
 
     /**
+     * Reads every certificate in the stream, such as a PEM bundle holding several certificates,
+     * in the order the factory returns them. Entries that are not X.509 are skipped; any factory
+     * or parse failure is printed and yields an empty list. The stream is left open for the caller.
+     */
+    public static List<X509Certificate> getCers(InputStream cerStream) {
+        List<X509Certificate> cers = new ArrayList<>();
+        try {
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> all = cerFactory.generateCertificates(cerStream);
+            for (Certificate cer : all) {
+                if (cer instanceof X509Certificate) {
+                    cers.add((X509Certificate) cer);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cers.clear();
+        }
+        return cers;
+    }
+
+    /**
      * Same parsing as the stream overload, but reads the named file from the app's assets; a
      * missing asset also yields null.
      */
@@ -61,6 +106,30 @@
             e.printStackTrace();
         }
         return cer;
+    }
+
+    /**
+     * Same parsing as the stream overload of getCers, but reads every certificate of the named
+     * file from the app's assets; a missing asset also yields an empty list. The asset stream is
+     * closed here.
+     */
+    public static List<X509Certificate> getCers(Context context, String pemFileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(pemFileName);
+            return getCers(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void logCer(X509Certificate cer) {
